The ZOP zone validation reports which zone is broken with a "Zone: N. -> …" prefix, but the tests barely check that position. Only one rule is tried at index 1. The other three rules are tried only in single-zone arrays, where index 0 is the only possible answer. Nothing says which zone is named when two zones are broken. A message that always named the first zone, or the last one, would pass today. Users rely on that index to find the offending zone. The zone rules should be covered at every position, including the case where several zones fail.

The ZOP test currently does two jobs in one method. It checks the slice counts through valideSlices and the per-zone rules through validateZones, and both share a local array of two zones: five nodes with six edges and four nodes with four edges, each with one cycle, one in node and two out nodes. The zone half then calls validateZones with four broken zones. The first is a zone of two nodes, which gives "Minimum number of nodes in lc zone is 3." The second has no in nodes and gives "je 1". The third has five nodes and four edges, which gives the minimum-edges message. The fourth has five nodes and twelve edges, which gives the too-many-edges message. Each expected message starts with "Zone: " followed by an index.

The comment above those cases says the message names the zone by its array index. Only one assertion actually tests that: the two-node zone placed after zones[0], expecting "Zone: 1.". The other three rules are each checked in an array of length one. There index 0 is the only possible answer, so those assertions would still pass if the prefix were hard-coded to 0. Even the single index-1 case is weak. A loop that reported the last index instead of the current one, or one that reported the array length minus one, would satisfy it for a two-element array.

There is also no case with more than one broken zone. A user who gets "Zone: 1." looks at the second zone in their input. If the validator kept looping after the first failure and threw for a later zone, or collected failures and reported the last, that user would be sent to the wrong place. The validator probably walks the array in order and throws at the first failing zone. The current tests do not pin that, so the behaviour could drift without anything going red.

I want each of the four rules checked with the broken zone at every position of a longer array, and a separate set of cases where two zones are broken. The natural shape is a helper that builds an array of a given length from valid zones and puts the broken zone at each index in turn. For each position it expects "Zone: " + index + ". -> " + message through the existing assertRejected. With a length of four, a prefix stuck at 0, stuck at the last index, or off by one fails at some position.

I also considered a parameterized test, but the file only uses the core Jupiter annotations and assertions. A plain loop inside a private helper keeps to what the file already has. When an iteration fails, its message still shows the expected index.

The helper needs valid filler zones. It also has to build them fresh, so a zone object is never shared between arrays in a way that hides a mutation. The two valid zones of the ZOP test are a natural pool. I will pull them into a small factory that returns a new two-element array on every call, and the slice test will take its zones from it. Everything the slice assertions rely on stays the same. The zones still hold nine nodes and ten edges between them, with two cycles, two in nodes and four out nodes, so the bounds 142 and 143 and the other slice messages keep their inputs. The comment that listed the two zones' counts moves to the factory, and the slice test's comment states the totals instead.

Filling a longer array alternates between the two valid zones by index modulo two. That assumes validateZones judges each zone on its own, with no rule across zones. The test already shows a two-zone array passing, which is consistent with that, but a third zone beside them is new ground. So, before the rejection cases, the new test method asserts that the valid zones pass in reversed order and alongside a third copy. If there were a cross-zone total, that line would fail first and name the real cause, instead of every position check failing confusingly.

To keep the two concerns readable, I split the method in two. The slice half becomes zopSliceRules. The zone half becomes its own test that starts from validZones(), so every existing zone assertion stays exactly as it is, including the single-zone arrays and the index-1 case. The positional checks follow them. The existing checks are not dropped, because the single-element arrays cover a case the four-element ones do not: an array holding nothing but the broken zone.

For a worked example, take the two-node zone zone(2, 2, 0, 1, 1) with a length of four. At index 2 the helper builds zone(5, 6, …), zone(4, 4, …), the broken zone, then zone(4, 4, …), because slot 3 takes validZones()[1]. The expected message is "Zone: 2. -> Minimum number of nodes in lc zone is 3.". Today no assertion builds such an array at all, so a validator that reported "Zone: 1." for it would go unnoticed. With the helper, that mistake fails at index 2 and again at index 3.

The multi-failure cases go into a third test method so their intent is plain. The two-node zone followed by the twelve-edge zone must give "Zone: 0. -> Minimum number of nodes in lc zone is 3.". The reverse order must give "Zone: 0." with the too-many-edges message. The order of the zones, not which rule happens to be checked first, decides what is reported.

Two more cases put valid zones in front. Valid, zone without in nodes, short-edge zone gives "Zone: 1. -> je 1". Two valid zones, short-edge zone, zone without in nodes gives "Zone: 2." with the minimum-edges message. These separate "reports the first broken zone" from "reports index 0 whenever anything is wrong".

The messages are used exactly as they stand, including "je 1" and the InputValidatorMsg constants. Rewording a message should still break these tests, as the file's opening comment promises. I extend that comment to say the zone rejections are also checked at every position.

Edge cases: the helper creates a new array for every index, so the lambda captures an effectively final local and each assertion sees its own array. The broken zone object is reused across iterations. If validateZones modified the zones it checks, a reused zone could change between runs, but nothing suggests it writes to them, and the valid fillers are always fresh. The helper never uses length zero; the shortest array it builds is four.

What the tests pin afterwards is this. Each of the four zone rules is reported with the index where the broken zone sits, at every index from 0 to 3. When several zones are broken, the lowest index wins, with its own rule's message. Valid zones pass in any order and in arrays longer than two. The slice checks and the origin, process, state and extended tests keep their current assertions and values.

@@ -2,7 +2,8 @@
  * Exercises the input side: OriginModelParser on a small hand-written XML, and the validation
  * rules of the process, state, ZOP and extended parsers. Validators are called directly with
  * counts, and each rejected case pins the exact IllegalArgumentException message the user sees, so
- * rewording a message breaks its test.
+ * rewording a message breaks its test. Zone rejections are also checked with the broken zone at
+ * every position of the array, so a message that names the wrong zone breaks its test too.
  */
 package business.input;
 
@@ -37,6 +38,29 @@
         zone.setInNodesCount(in);
         zone.setOutNodesCount(out);
         return zone;
+    }
+
+    /**
+     * The two zones of the ZOP tests, built fresh on every call: five nodes with six edges and four
+     * nodes with four edges, each with one cycle, one in node and two out nodes. Both pass
+     * validateZones on their own.
+     */
+    private static Lcz[] validZones() {
+        return new Lcz[]{zone(5, 6, 1, 1, 2), zone(4, 4, 1, 1, 2)};
+    }
+
+    /**
+     * Fills an array of the given length with valid zones, puts the broken zone at each index in
+     * turn and expects validateZones to report the message prefixed with that index.
+     */
+    private static void assertZoneRejectedAtEveryIndex(int length, String message, Lcz broken) {
+        for (int index = 0; index < length; index++) {
+            var zones = new Lcz[length];
+            for (int i = 0; i < length; i++) {
+                zones[i] = i == index ? broken : validZones()[i % 2];
+            }
+            assertRejected("Zone: " + index + ". -> " + message, () -> ProcessModelLczInputParser.validateZones(zones));
+        }
     }
 
     @Test
@@ -96,10 +120,10 @@
     }
 
     @Test
-    void zopSliceAndZoneRules() {
-        // Two zones, each with one cycle, one in node and two out nodes: five nodes with six
-        // edges, and four nodes with four edges.
-        Lcz[] zones = {zone(5, 6, 1, 1, 2), zone(4, 4, 1, 1, 2)};
+    void zopSliceRules() {
+        // The two valid zones hold nine nodes and ten edges between them, with two cycles, two in
+        // nodes and four out nodes.
+        Lcz[] zones = validZones();
         // These slice counts pass with 142 edges and fail with 143 below, so 142 is the edge bound
         // for 20 nodes with these zones.
         ProcessModelLczInputParser.valideSlices(20, 142, 3, 2, 2, zones);
@@ -111,10 +135,17 @@
         assertRejected("Too few edges.", () -> ProcessModelLczInputParser.valideSlices(20, 24, 3, 2, 2, zones));
         assertRejected(InputValidatorMsg.TOO_MANY_EDGES_TRY_TO_INCREASE_NUMBER_OF_NODES_OR_DECREASE_NUMBER_OF_CYCLES_END_NODES,
                 () -> ProcessModelLczInputParser.valideSlices(20, 143, 3, 2, 2, zones));
+    }
 
-        // Both zones pass on their own; each case below breaks a single rule in one zone, and the
-        // message names that zone by its array index.
+    @Test
+    void zopZoneRulesNameTheBrokenZone() {
+        Lcz[] zones = validZones();
+        // Both zones pass on their own, in either order and next to a third valid zone; each case
+        // below breaks a single rule in one zone, and the message names that zone by its array
+        // index.
         ProcessModelLczInputParser.validateZones(zones);
+        ProcessModelLczInputParser.validateZones(new Lcz[]{zones[1], zones[0]});
+        ProcessModelLczInputParser.validateZones(new Lcz[]{zones[0], zones[1], zone(5, 6, 1, 1, 2)});
         assertRejected("Zone: 1. -> Minimum number of nodes in lc zone is 3.",
                 () -> ProcessModelLczInputParser.validateZones(new Lcz[]{zones[0], zone(2, 2, 0, 1, 1)}));
         assertRejected("Zone: 0. -> je 1", () -> ProcessModelLczInputParser.validateZones(new Lcz[]{zone(4, 4, 1, 0, 1)}));
@@ -124,6 +155,30 @@
         // for five nodes with no cycles.
         assertRejected("Zone: 0. -> " + InputValidatorMsg.TOO_MANY_EDGES_TRY_TO_INCREASE_NUMBER_OF_NODES_OR_DECREASE_NUMBER_OF_CYCLES_END_NODES,
                 () -> ProcessModelLczInputParser.validateZones(new Lcz[]{zone(5, 12, 1, 1, 1)}));
+
+        // The cases above name index 0, or index 1 for one rule only. Each broken zone is now
+        // placed at every index of a four-zone array, so a message that always names the first or
+        // the last zone fails for some position.
+        assertZoneRejectedAtEveryIndex(4, "Minimum number of nodes in lc zone is 3.", zone(2, 2, 0, 1, 1));
+        assertZoneRejectedAtEveryIndex(4, "je 1", zone(4, 4, 1, 0, 1));
+        assertZoneRejectedAtEveryIndex(4, InputValidatorMsg.MINIMUM_NUMBER_OF_EDGES_IN_LC_ZONE_IS_N_1, zone(5, 4, 1, 1, 1));
+        assertZoneRejectedAtEveryIndex(4, InputValidatorMsg.TOO_MANY_EDGES_TRY_TO_INCREASE_NUMBER_OF_NODES_OR_DECREASE_NUMBER_OF_CYCLES_END_NODES,
+                zone(5, 12, 1, 1, 1));
+    }
+
+    @Test
+    void zopZoneRulesReportTheFirstBrokenZone() {
+        var valid = validZones();
+        // With two broken zones the earlier one is named with its own rule, whichever rule the
+        // later one breaks, and valid zones before them only shift the index.
+        assertRejected("Zone: 0. -> Minimum number of nodes in lc zone is 3.",
+                () -> ProcessModelLczInputParser.validateZones(new Lcz[]{zone(2, 2, 0, 1, 1), zone(5, 12, 1, 1, 1)}));
+        assertRejected("Zone: 0. -> " + InputValidatorMsg.TOO_MANY_EDGES_TRY_TO_INCREASE_NUMBER_OF_NODES_OR_DECREASE_NUMBER_OF_CYCLES_END_NODES,
+                () -> ProcessModelLczInputParser.validateZones(new Lcz[]{zone(5, 12, 1, 1, 1), zone(2, 2, 0, 1, 1)}));
+        assertRejected("Zone: 1. -> je 1",
+                () -> ProcessModelLczInputParser.validateZones(new Lcz[]{valid[0], zone(4, 4, 1, 0, 1), zone(5, 4, 1, 1, 1)}));
+        assertRejected("Zone: 2. -> " + InputValidatorMsg.MINIMUM_NUMBER_OF_EDGES_IN_LC_ZONE_IS_N_1,
+                () -> ProcessModelLczInputParser.validateZones(new Lcz[]{valid[0], valid[1], zone(5, 4, 1, 1, 1), zone(4, 4, 1, 0, 1)}));
     }
 
     @Test
